When the server answers a directory search with an error code from 400 to 599 and a readable JSON error body, the caller's `failure` handler can run twice for one response. This happens when the handler itself throws an `IllegalStateException`, `JsonSyntaxException` or `NullPointerException`: the exception is mistaken for a parsing problem and the same failure is reported again. If the second run succeeds, the original exception disappears. Every unsuccessful response should reach `failure` exactly once, with the same `ApiError` as today, and an exception thrown by the handler should propagate out of `onResponse`.

For an unsuccessful response with a code in 400..599, `onResponse` parses the error body with `gson.fromJson` inside a `try`. The same `try` block then wraps the parsed `ApiError` in a `Result.Failure` and calls `callback.failure`. The three `catch` blocks, for `IllegalStateException`, `JsonSyntaxException` and `NullPointerException`, exist to handle a body that does not parse. Because the delivery sits in the guarded region too, they also catch whatever the callback throws, provided it is one of those types.

The result is a duplicate delivery. Each `catch` block builds another `Result.Failure` from `apiError` and calls `callback.failure` again. By then `apiError` already holds the parsed object, so the second call carries the same error as the first. A handler that shows a message or updates a counter before it throws does that work twice. `IllegalStateException` and `NullPointerException` are ordinary exceptions for user interface code to throw, so this is not an exotic combination.

Take a 422 response whose body is valid `ApiError` JSON, and a handler that throws `IllegalStateException` on its first call and returns normally on its second. With the present lines, `fromJson` succeeds, `failure` runs and throws, the first `catch` block runs `failure` again, and `onResponse` returns as if nothing had gone wrong. The exception is lost. If the handler throws every time, the second exception escapes from the `catch` block, but only after the handler has run twice. With the new lines, `failure` runs once in both cases and its exception leaves `onResponse` directly.

Now take a 500 response whose body is an HTML page, with a handler that returns normally. Today `fromJson` probably throws `JsonSyntaxException`, and the matching `catch` block reports the `ApiError` whose `statusCode` was set to 500 before parsing. Under the new lines the `catch` block does nothing except leave that object in place, and the delivery after the `try` passes it on. The handler receives the same error with status 500, once, as it does today.

The remedy is to limit the `try` to parsing. Its only job becomes replacing `apiError` when the body can be read. After it, one shared piece of code builds the `Result.Failure`, calls `callback.failure` and returns. Since that call is outside the `try`, no `catch` block in this method can react to an exception from the handler. The rule of one delivery then follows from the structure and does not need a flag that records whether `failure` has already run.

I considered keeping the delivery in the `try` and wrapping the handler's exceptions in some other type, but that would change what the code above `onResponse` sees and would hide the real cause. Replacing the three `catch` blocks with a broader one would shorten the code, but it would also turn exceptions that escape today into ordinary failures. I keep the three existing types, because the set of tolerated parsing problems is not what is wrong here.

An assignment that fails must leave the earlier `apiError` intact, because the shared delivery now depends on it. If `fromJson` throws, the assignment never takes place, so the object with the HTTP code remains. An empty body is slightly different, because Gson returns null for it. Kotlin should reject that null when it is assigned to the non-null `apiError`, with a `NullPointerException` or, in older compiler versions, an `IllegalStateException`. Both types are still caught, so that case also falls back to the earlier object.

The branch for the remaining codes, such as 304, can share the same delivery. It already fails with a default `ApiError` that has no status code, and it does so outside any `try`, so it has no duplicate call today. Skipping the parsing leaves `apiError` at its default, and the result is unchanged. Once every unsuccessful path returns after the shared call, the cast to `Result.Success` at the end of that branch has no purpose, since the value there is always a `Result.Failure`. `successResponse` is then assigned only in the branch for successful responses, which satisfies the compiler because the other branch returns.

One consequence is noticeable to callers. A handler whose first run threw and whose second run happened to work used to appear healthy, and its exception will now surface. Depending on the thread on which the callback runs, that may show up as a crash. I think this is right, because the exception is a fault in the handler and treating it as a malformed response conceals it. The comment at the top of the file should state the rule, so that the delivery is not moved back into the `try` later.

A test should use a callback that counts its calls and throws `IllegalStateException` from `failure`, feed it a 422 response with valid JSON, and check that the count is 1 and that the exception leaves `onResponse`. The same check with `NullPointerException` covers another of the caught types. Further cases should pin the errors delivered to a well-behaved handler: the parsed object for valid JSON, an `ApiError` with `statusCode` 500 for an unparsable 500 body, and a default `ApiError` for 304, each delivered exactly once.

@@ -2,8 +2,10 @@
  * Converts Retrofit results for a directory search into calls on the app's ApiCallback. Transport
  * failures become an ApiError, marked as no network when the host cannot be resolved. Responses
  * outside 2xx fail: codes 400 to 599 try to parse the error body as ApiError JSON, and other codes
- * use a default ApiError. A 2xx response is kept in successResponse, and its body, possibly null,
- * is passed to success at the end.
+ * use a default ApiError. Such a response calls failure exactly once, after parsing has ended, so
+ * an exception thrown by the callback is never mistaken for an unreadable error body. A 2xx
+ * response is kept in successResponse, and its body, possibly null, is passed to success at the
+ * end.
  */
 package com.rentetia.tec.controllers
 
@@ -37,14 +39,13 @@
     ) {
         var apiError = ApiError()
 
-        var result: Result<FacilityResponse<DirectorySearchClient>>
         // Holds the Retrofit response whose body is delivered by the final success call.
         val successResponse: Response<FacilityResponse<DirectorySearchClient>>
 
         if (!response.isSuccessful) {
             //On Error, return API error
             if (response.code() in 400..599) {
-                // Stored first so that the fallback ApiError in the catch blocks still reports the
+                // Stored first so that the ApiError kept when parsing fails still reports the
                 // HTTP code, for example 500 when the server returns a non-JSON error page.
                 apiError.statusCode = response.code()
                 val gson = Gson()
@@ -52,41 +53,22 @@
                     // A parsed ApiError replaces the one holding statusCode, so its fields,
                     // including any status code, come from the JSON body alone.
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    result = Result.Failure(call, apiError)
-                    if(result is Result.Success) callback.success(result.response.body() as FacilityResponse<DirectorySearchClient>)
-                    else callback.failure((result as Result.Failure).error)
-                    return
                 } catch (e: IllegalStateException) {
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
+                    // Unreadable error body: apiError keeps the HTTP code stored above.
                 } catch (e: JsonSyntaxException) {
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
+                    // Unreadable error body: apiError keeps the HTTP code stored above.
                 } catch (e: NullPointerException){
-                    result = Result.Failure(call, apiError)
-                    if(result !is Result.Success) {
-                        callback.failure((result as Result.Failure).error)
-                        return
-                    }
-                }
-            } else {
-                //Other response codes fail with a default API error
-                result = Result.Failure(call, apiError)
-                // Codes outside 2xx and outside 400..599, such as 304, fail with a default
-                // ApiError that has no status code.
-                if(result !is Result.Success) {
-                    callback.failure((result as Result.Failure).error)
-                    return
+                    // Missing or empty error body: apiError keeps the HTTP code stored above.
                 }
             }
 
-            successResponse = (result as Result.Success).response
+            // Codes outside 2xx and outside 400..599, such as 304, skip the parsing and fail with
+            // a default ApiError that has no status code.
+            // The callback is called outside the try, so that the catch blocks above cannot
+            // react to its own exceptions and report the same failure a second time.
+            val result: Result<FacilityResponse<DirectorySearchClient>> = Result.Failure(call, apiError)
+            callback.failure((result as Result.Failure).error)
+            return
         } else {
             successResponse = Result.Success(call, response).response
         }
